Comments from the server sometimes carry JSON null for text fields, for example a comment that replies to nobody or a user with no avatar. With the org.json on Android, `optString` returns the literal four-letter text "null" for such a value. That text ends up in comments: as the nickname, as the reply target, as the content, or as the avatar address. Text fields sent as null should read as empty, the same way a missing key already does. Numeric fields and the handling of present values should stay exactly as they are.

`fromJson` reads every text field with `json.optString(key)`. The class comment promises that a missing string key gives an empty string, and that holds. A key that is present with the JSON null value is a different case. `opt` returns the `JSONObject.NULL` sentinel for it. The Android org.json, which this app probably uses given its Android callers, turns that sentinel into a string with `toString`, and the result is "null". So the "never an exception, empty when absent" contract quietly breaks for a case servers produce often.

The effect reaches the screen. The note list sets the nickname with `setText(comment.getNickName())` and renders `getContent()` through `Html.fromHtml`. It also hands `getAvatar()` to the image loader as an address. The detail listener puts `getReplyUserName()` into the bundle as "replyUser", so a comment whose "replayUserName" is null looks as if it replies to a user called "null". Downstream code that checks for an empty reply name to decide whether a comment is a reply would probably be fooled too.

Take an input where "nickName" is null, "replayUserName" is null, "avatar" is null and "content" is "<b>ok</b>". Today `getNickName()`, `getReplyUserName()` and `getAvatar()` all return "null", and `getContent()` returns "<b>ok</b>". After the fix, the first three return "" and content is still "<b>ok</b>". A second input with no keys at all gives "" for every text field and 0 for every number, both before and after.

I fix this in one place inside the class: a small private static reader that returns "" when `json.isNull(key)` is true, and otherwise defers to `json.optString(key)`. `isNull` is true both for a missing key and for an explicit null. Returning "" in both cases matches what `optString` already gives for a missing key, so the missing-key behaviour cannot drift. Every text field in `fromJson` then goes through this reader.

I considered passing a fallback, as in `optString(key, "")`, but that does not help on Android. There the fallback is used only when the conversion yields a Java null, and the NULL sentinel converts to "null", not to null. Checking after the fact with `"null".equals(...)` is also wrong, because it would blank a user who really picked the nickname "null". Of these three, asking `isNull` first is the only check that separates the sentinel from real text.

The numeric fields stay on `optInt`. For a JSON null it already gives 0, which matches the documented default, so `diggUp`, `diggDown`, `examRank`, `replyCount` and the "eType" value need nothing. The key names stay the same, including "replayUserName" and "eType", because the server relies on them. Getters and setters keep their names and signatures, so the parser in the notes package, which calls `ExamComment.fromJson`, compiles as before.

`fromJson` currently reads "md5" twice, with the same key and the same setter. As I rewrite that line to use the new reader, I keep a single read. The result is identical, since the second call only stored the same value again. The class comment and the `fromJson` Javadoc both gain a sentence saying that a string key sent as JSON null gives an empty string. Without it they would describe only the missing-key case, which is now incomplete. The field comments on `replyUserName`, `replyCount` and `type` stay true as they stand.

A test should build a `JSONObject` that puts `JSONObject.NULL` under each text key and assert that every text getter returns "". A second test should put real strings, including the literal "null" as a nickname, and assert they come back unchanged. A third should check that a null "diggUp" still gives 0 and that a text number like "12" still gives 12.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on an exam question, built by fromJson from a flat JSON object with no nested
  * lists. Every field is read with an opt method, so a missing string key gives an empty string and
- * a missing numeric key gives 0, never an exception.
+ * a missing numeric key gives 0, never an exception. A string key sent as JSON null also gives an
+ * empty string, not the text "null".
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -34,6 +35,17 @@
      */
     private int type;
     private String userId;
+
+    /**
+     * Reads key as text the way optString does, except that a JSON null gives an empty string
+     * instead of the text "null". A missing key gives an empty string, as with optString.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     public String getId() {
         return this.id;
@@ -150,28 +162,28 @@
     /**
      * json must be non-null. Numeric fields go through optInt, so a number sent as text such as
      * "12" still becomes 12, while text that is not a number gives 0. Each key maps to its
-     * like-named field except type and replyUserName.
+     * like-named field except type and replyUserName. String keys that are missing or hold JSON
+     * null both give an empty string.
      */
     public static ExamComment fromJson(JSONObject json) {
         ExamComment comment = new ExamComment();
-        comment.setAddDate(json.optString("addDate"));
-        comment.setAvatar(json.optString("avatar"));
-        comment.setContent(json.optString("content"));
+        comment.setAddDate(optText(json, "addDate"));
+        comment.setAvatar(optText(json, "avatar"));
+        comment.setContent(optText(json, "content"));
         comment.setDiggUp(json.optInt("diggUp"));
         comment.setType(json.optInt("eType"));
-        comment.setExamId(json.optString("examId"));
-        comment.setId(json.optString("id"));
-        comment.setNickName(json.optString("nickName"));
-        comment.setReplyUserName(json.optString("replayUserName"));
-        comment.setSource(json.optString("source"));
+        comment.setExamId(optText(json, "examId"));
+        comment.setId(optText(json, "id"));
+        comment.setNickName(optText(json, "nickName"));
+        comment.setReplyUserName(optText(json, "replayUserName"));
+        comment.setSource(optText(json, "source"));
         comment.setDiggDown(json.optInt("diggDown"));
         comment.setExamRank(json.optInt("examRank"));
-        comment.setMd5(json.optString("md5"));
-        comment.setPaperId(json.optString("paperId"));
-        comment.setUserId(json.optString("userId"));
-        comment.setTopicId(json.optString("topicId"));
+        comment.setMd5(optText(json, "md5"));
+        comment.setPaperId(optText(json, "paperId"));
+        comment.setUserId(optText(json, "userId"));
+        comment.setTopicId(optText(json, "topicId"));
         comment.setReplyCount(json.optInt("replyCount"));
-        comment.setMd5(json.optString("md5"));
         return comment;
     }
 }
